The order list's loading states go wrong in several ways. If the list is pulled down while a load-more request is still running, both in-flight flags end up set and none of the state methods handle that case. The spinner keeps turning and every later gesture is ignored. The empty page keeps the no-network icon and text once it has shown them. The no-network page offers no way to try again. The footer never says that there is nothing more to load. The list should move cleanly between loading, content, empty and offline states, and the user should be able to retry from the offline page.

The screen tracks two in-flight markers, isRefresh and isLoad. The refresh listener checks only isRefresh before setting it, resetting page to 0 and calling onLoadRefresh. onLoadMore checks only isLoad and hasNext before advancing page and setting isLoad. Neither checks the other kind of request. setRefreshState, setNoDataState and setNoNetWorkState each test the combinations isRefresh && !isLoad, isLoad && !isRefresh and neither. Their comment admits that if both flags are set, no branch runs.

The sequence that reaches that state is ordinary. Suppose page is 0. The user scrolls to the bottom, so page becomes 1 and isLoad is true. Before the response arrives, the user pulls down. Today isRefresh becomes true, page goes back to 0 and onLoadRefresh fires. When either response calls setRefreshState, both flags are true, so nothing happens. No flag is cleared, the refresh header is never finished and the load footer is never finished. Every later gesture meets a flag that is still set and is only finished on the spot, so the list is frozen until the activity is recreated.

I could teach the state methods a fourth branch for both flags. They take no arguments, though, and cannot tell whether the call comes from the load response or the refresh response. A generation counter would need the subclass to pass something back, which would change the calls to setRefreshState and its siblings in the order list activity. The simpler rule is that at most one request is in flight. A refresh gesture made while isLoad is set only finishes its own indicator, as a second refresh does today. A load-more gesture made while isRefresh is set only finishes the footer. With that invariant the both-flags combination cannot arise from gestures, so I reduce each state method's conditions to isRefresh, then isLoad, then neither. I also fix the comments that talk about both flags being set.

Under the new rule, the same sequence goes differently. The load starts, page becomes 1 and isLoad is true. The pull-down is refused with finishRefresh. The load response calls setRefreshState, which takes the isLoad branch, clears the flag and finishes the footer. A later pull-down then refreshes normally.

The second weakness is the shared placeholder. showNoNetWorkPage replaces the icon with R.mipmap.no_net_work_icon and the description with the "找不到网络" text. showEmptyPage only toggles visibility, as the comment above it warns. After one offline moment, a later empty result shows the offline picture and wording, which is simply wrong. I don't know the resource the layout uses for the empty icon. The subclass probably also adjusts the empty page in its own initViewById, which runs after super.initViews, so capturing defaults during initViews could overwrite such a change. I therefore capture lazily. The first time showNoNetWorkPage switches the placeholder to the offline look, it saves the current drawable and text into two new fields and sets a marker. showEmptyPage checks that marker, puts back the saved drawable and text, and clears it. Repeated offline calls don't overwrite the saved values with offline ones, because the save only happens while the marker is false.

The offline page is also a dead end except for pulling down. That only works if the placeholder sits inside the refresh layout, which the layout may or may not do. I attach a click listener to mEmptyPage. While the placeholder carries the offline look and is visible, the listener calls autoRefresh on the SmartRefreshLayout. That animates the header and runs the same refresh listener as a pull, so isRefresh, page and the new hasNext reset all happen in one place. When the response arrives, setRefreshState takes the refresh branch and shows the content. On the plain empty page a tap does nothing, so a user tapping around an empty list does not cause requests. A tap on mTvQuickLook is consumed by that child view, so whatever the subclass attaches to it keeps working.

The third gap is the end of paging. hasNext is documented as set by subclasses. When it is false, onLoadMore just finishes the footer, so the user can pull again and again and the footer never says why nothing appears. The library already offers finishLoadMoreWithNoMoreData and setNoMoreData. I add a protected finishLoadMoreWithNoMoreData wrapper next to finishLoadMore with the same null guard. onLoadMore uses it when a gesture is refused for lack of a next page. setRefreshState also calls the library's finishLoadMoreWithNoMoreData directly after a completed load when hasNext is false, which the subclass has probably set from the response before reporting.

An empty load-more page is also a clear sign that paging is over. There, setNoDataState clears isLoad, sets hasNext to false and finishes the footer with the no-more-data state. The list stays as it was, as before. page keeps the value that was advanced for that empty page, which does no harm, because no further load is accepted until a refresh resets page to 0.

Once hasNext can be set to false here, a refresh has to undo it, or paging would stay blocked after the list is pulled down. Today the refresh listener resets page but not hasNext, even though a new first page means more pages may follow. The refresh listener now sets hasNext to true and calls setNoMoreData(false) before onLoadRefresh, so the footer offers loading again. In the refresh branch of setRefreshState, if the subclass has already marked hasNext false for a short first page, setNoMoreData(true) puts the footer into its end state at once. If the subclass sets hasNext only after reporting, the footer catches up on the first load-more gesture through the refused-gesture path. Either order gives a correct result.

The offline branch keeps its behaviour. After a failed load it clears isLoad, steps page back and finishes the footer without the no-more-data state, because the page may still exist. After a failed refresh, or with nothing in flight, it shows the offline page. The toast still appears in every case, and I shorten the comment to say just that.

The changes callers can notice are these. A refresh is refused while a load runs. hasNext becomes true when a refresh starts and false after an empty load-more page. The footer shows the library's no-more-data state. The empty page regains its own icon and text. The offline placeholder starts a refresh on tap. The initial load that the subclass starts by calling onLoadRefresh directly still reaches the neither-flag branches, so showContentPage(false) and showEmptyPage behave as they do now. The restore logic in showEmptyPage only does anything after the offline look has been applied.

A test should check several things. After a load-more gesture and then a pull-down before any response, isRefresh stays false and one setRefreshState call leaves both flags cleared. showNoNetWorkPage followed by showEmptyPage brings back the drawable and text present before. Calling showNoNetWorkPage twice and then showEmptyPage still restores the originals rather than the offline ones. A click on the placeholder triggers onLoadRefresh with page 0 only while the offline look is showing. setNoDataState during a load leaves hasNext false and a following refresh sets it back to true.

The change needs one import, android.graphics.drawable.Drawable, for the saved icon field. Everything else uses classes the file already imports: ImageView.getDrawable and setImageDrawable, TextView.getText, View.getVisibility, and the SmartRefreshLayout methods that belong to the RefreshLayout interface already imported.

@@ -8,6 +8,7 @@
  */
 package com.telvolia.youcaoping.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +36,15 @@
      */
     protected int page = 0;
     /**
-     * Set by subclasses; while false, load-more gestures are finished at once without loading.
+     * Set by subclasses; while false, load-more gestures are finished at once without loading and
+     * the footer shows that there is no more data. A refresh sets it back to true, since the list
+     * starts again from its first page, and an empty load-more page sets it to false.
      */
     protected boolean hasNext = true;
     /**
      * In-flight markers; each blocks a second request of its kind until a state method clears it.
+     * At most one of them is set at a time: a refresh gesture is turned away while a load is
+     * running, and a load-more gesture while a refresh is running.
      */
     protected boolean isRefresh = false;
     protected boolean isLoad = false;
@@ -51,6 +56,16 @@
     protected TextView mEmptyDesc;
     protected TextView tv_top_title;
     protected TextView tv_top_right_title;
+    /**
+     * True while the shared placeholder carries the no-network icon and text.
+     */
+    private boolean mPlaceholderShowsNoNetWork = false;
+    /**
+     * Icon and text the placeholder had before it was switched to the no-network look, so that
+     * the empty page can show them again.
+     */
+    private Drawable mSavedEmptyIcon;
+    private CharSequence mSavedEmptyDesc;
 
 
     @Override
@@ -68,11 +83,14 @@
 
     private void initListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh gesture made while one is already running only stops the new indicator
-            // instead of loading twice.
-            if (!isRefresh){
+            // A refresh gesture made while a refresh or a load is already running only stops the
+            // new indicator instead of starting a second request.
+            if (!isRefresh && !isLoad){
                 isRefresh = true;
                 page = 0;
+                hasNext = true;
+                // The first page is loaded again, so the footer may offer loading more once more.
+                mRefreshLayout.setNoMoreData(false);
                 onLoadRefresh();
             }else {
                 finishRefresh();
@@ -88,6 +106,12 @@
         mEmptyDesc = findViewById(R.id.tv_empty_page_desc);
         mTvQuickLook = findViewById(R.id.tv_quick_look);
         mRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        mEmptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoNetWork();
+            }
+        });
         //titlebar
         iv_top_back = findViewById(R.id.icon_back_round);
         tv_top_right_title = findViewById(com.dravolia.R.id.tv_top_right);
@@ -112,8 +136,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // page is advanced only when a load is accepted, so rejected gestures leave it unchanged.
-        if (isLoad || !hasNext) {
+        // A load is refused while a refresh runs, and without a next page the footer is told that
+        // nothing more will come.
+        if (isLoad || isRefresh) {
             finishLoadMore();
+        } else if (!hasNext) {
+            finishLoadMoreWithNoMoreData();
         }else {
             page++;
             isLoad = true;
@@ -133,19 +161,32 @@
         }
     }
 
+    protected void finishLoadMoreWithNoMoreData(){
+        if (mRefreshLayout != null){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     protected void setRefreshState(){
         // After a refresh this clears the flag, stops the indicator and shows content, telling
-        // clearData that a refresh happened. After a load it only stops the load indicator. With
-        // nothing in flight, content shows with isRefresh false, and if both flags are set no
-        // branch runs.
-        if (isRefresh && !isLoad) {
+        // clearData that a refresh happened. After a load it only stops the load indicator. In
+        // both cases a hasNext of false puts the footer into its no-more-data state. With nothing
+        // in flight, content shows with isRefresh false. Both flags are never set together.
+        if (isRefresh) {
             isRefresh = false;
             mRefreshLayout.finishRefresh();
+            if (!hasNext) {
+                mRefreshLayout.setNoMoreData(true);
+            }
             showContentPage(true);
-        }else if (isLoad && !isRefresh){
+        }else if (isLoad){
             isLoad = false;
-            mRefreshLayout.finishLoadMore();
-        } else if (!isRefresh && !isLoad){
+            if (hasNext) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
             showContentPage(false);
             Log.d(TAG, "1");
         }
@@ -153,34 +194,35 @@
 
     protected void setNoDataState(){
         // An empty result after a refresh, or with nothing in flight, shows the empty page; an
-        // empty load-more page only stops the indicator and keeps the list.
-        if (isRefresh && !isLoad) {
+        // empty load-more page keeps the list, ends paging and tells the footer so.
+        if (isRefresh) {
             isRefresh = false;
             mRefreshLayout.finishRefresh();
             showEmptyPage();
-        }else if (isLoad && !isRefresh){
+        }else if (isLoad){
             isLoad = false;
-            mRefreshLayout.finishLoadMore();
-        } else if (!isRefresh && !isLoad){
+            hasNext = false;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             showEmptyPage();
         }
     }
 
     protected void setNoNetWorkState(){
-        if (isRefresh && !isLoad) {
+        if (isRefresh) {
             isRefresh = false;
             mRefreshLayout.finishRefresh();
             showNoNetWorkPage();
-        }else if (isLoad && !isRefresh){
+        }else if (isLoad){
             isLoad = false;
             // Undoes the page advanced in onLoadMore so the next load asks for it again; e.g. page
             // goes from 2 to 3 on load and back to 2 here.
             page--;
             mRefreshLayout.finishLoadMore();
-        } else if (!isRefresh && !isLoad){
+        } else {
             showNoNetWorkPage();
         }
-        // The toast appears in every case, including when both flags are set.
+        // The toast appears in every case.
         showToast("请检查网络");
     }
 
@@ -205,8 +247,13 @@
     protected void showNoNetWorkPage(){
         mEmptyPage.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        // Changes icon and text on the shared placeholder; showEmptyPage does not reset them, so
-        // the empty page keeps whatever was last set.
+        // Keeps the icon and text the placeholder shows as the empty page before switching it to
+        // the no-network look, so that showEmptyPage can put them back.
+        if (!mPlaceholderShowsNoNetWork) {
+            mSavedEmptyIcon = mEmptyIcon.getDrawable();
+            mSavedEmptyDesc = mEmptyDesc.getText();
+            mPlaceholderShowsNoNetWork = true;
+        }
         mEmptyIcon.setImageResource(R.mipmap.no_net_work_icon);
         mEmptyDesc.setText("找不到网络,被外星人劫持了吗？");
     }
@@ -214,6 +261,23 @@
     protected void showEmptyPage(){
         mEmptyPage.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // Puts back the empty icon and text if the no-network look replaced them.
+        if (mPlaceholderShowsNoNetWork) {
+            mEmptyIcon.setImageDrawable(mSavedEmptyIcon);
+            mEmptyDesc.setText(mSavedEmptyDesc);
+            mPlaceholderShowsNoNetWork = false;
+        }
+    }
+
+    /**
+     * Tapping the placeholder while it shows the no-network look starts a refresh as if the list
+     * had been pulled down; on the empty page a tap does nothing.
+     */
+    private void retryAfterNoNetWork(){
+        if (mPlaceholderShowsNoNetWork && mEmptyPage.getVisibility() == View.VISIBLE
+                && mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
